Several one-off events on the wishlist map ask the user something, but the contract has no place for the answer. The guests and dates events carry only the current value, and the snackbar event can carry an action label but nothing that says what a tap on it does.

The view model should be able to receive the outcome of each of these three events along with the event itself: a new value, a tapped action, or the user backing out. Confirming an unchanged value should count as backing out. Code that creates these events today must keep working unchanged.

The contract has two directions. State holds functions, so a user action on the map reaches the view model through the state that is on screen. Effects go the other way and mostly hold plain data. That is enough for something like `CloseClicked`, where nothing comes back, but three effects start an exchange with the user: `GuestsEditClicked`, `DatesEditClicked` and `ShowSnackbar`.

`GuestsEditClicked` has one property, `guests`, and `DatesEditClicked` has one, `travelDates`. Each gives a dialog its starting value and stops there. `ShowSnackbar` is the odder case, because it accepts an `actionLabel` and has no counterpart for the tap. A consumer can draw the button from this effect, but the effect does not say what the button is for. Any answer has to travel by a route outside this contract, and the receiver has to work out which effect it belongs to.

The view model interface is a `LiveDataViewModel` over exactly this State and this Effect, so these two types are the natural place for the reply. One alternative is to put the reply callbacks into State, next to the other functions. I decide against that because an answer belongs to one particular event, while the state may be replaced while a dialog is open. `OnInitialize` already carries a function inside an effect, so callbacks on effects are not a new idea here.

All three effects share one outcome, which is that the user leaves without answering. I want a consumer to be able to wire that once, so a small interface, `Prompt`, declares `onDismissed` and the three effects implement it. I do not put the property on `Effect` itself. `Effect` is also extended from another file through its empty constructor, so an abstract member there would break that subclass, and a dismissal means nothing for `CloseClicked` anyway. The comment saying that the effects carry no shared members stops being accurate, so it needs new wording, and so does the header comment that describes effects as data only.

The callbacks are nullable and default to null, and they come after the existing parameters. Existing Kotlin calls, positional or named, therefore still compile and give the same values in the existing properties. An empty lambda as the default would also compile, but null is more useful. It tells the screen that the view model wants no reply through the effect, so a consumer can keep its present route until the view model supplies callbacks. It also keeps equality simple: two `GuestsEditClicked` effects built from equal guests and no callbacks are still equal.

For the two edit effects I add a `submit` function instead of leaving the screen to choose a callback. The dialog may well be confirmed with the value it opened with, and treating that as a change would probably make the view model reload the wishlist for nothing. The effect already holds the starting value, so it is the right place for the comparison. Equality is the only thing `submit` needs from `HomesGuests` and `TravelDates`. If either type turns out to compare by identity, a separately built equal value is reported as a change, which is a wasted update and not a lost one.

Take a guests effect opened on two adults. Today it is `GuestsEditClicked(guests = twoAdults)`, and when the user confirms three adults the effect offers nothing to call. With the new members, `submit(threeAdults)` invokes `onGuestsChanged` with `threeAdults` and leaves `onDismissed` alone. `submit(twoAdults)` invokes `onDismissed` and never reaches `onGuestsChanged`. If both callbacks are null, either call does nothing. Dates behave the same way, with `travelDates` as the value compared.

The snackbar needs a little more care, because its label was already optional. `ShowSnackbar(message, null)` remains a plain message, and `ShowSnackbar(message, undoLabel)` remains valid with no callback, since callers may construct that today. The combination that makes no sense is a callback with no label, because the user would have nothing to tap. Only code that uses the new parameter can produce it, so a `require` in `init` rejects it without affecting any present call. It also runs for `copy`, so clearing the label while keeping the callback fails straight away.

A snackbar raises one more question, because the Android widget also reports a dismissal after its action is tapped. If the screen forwarded both, the view model could undo something and then finalise it. I state in the `Prompt` documentation that an answer and a dismissal exclude each other and that the screen reports only one. The effect cannot enforce this for the snackbar without holding mutable state, which does not belong in a data class, so the screen has to filter out the dismissal that follows an action.

The consumer and the view model still have to adopt the callbacks, and the code that shows these dialogs should be checked to see how it returns values today. Until that happens behaviour stays as it is, because every new callback is null. I add no new subclass of `Effect`, so a `when` that covers all of them stays exhaustive.

Tests should pin down `submit` for both edit effects with an equal value and a different one, counting calls to each callback, and once with no callbacks set. For `ShowSnackbar` they should check that a missing label is accepted without a callback and raises `IllegalArgumentException` with one. An equality check on two effects built the old way would guard the null defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a wishlist map screen and its view model: a State that is either
  * map Content or an Error, and Effects for one-off events. Both State variants carry callbacks, so
- * user actions reach the view model through functions held in the state itself, while Effects
- * carry the data for navigation, editing dialogs and snackbars.
+ * user actions reach the view model through functions held in the state itself. Effects carry the
+ * data for navigation, editing dialogs and snackbars; those that put a question to the user also
+ * carry optional callbacks that take the outcome back to the view model.
  */
 package com.eldevan.mountainview.homes.wishlist.details.map.views.viewmodel
 
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Effect objects and data classes carry no shared members, so each consumer must match on
-     * every subclass.
+     * Effect itself has no members, so each consumer must match on every subclass. Effects that
+     * put a question to the user also implement Prompt.
      */
     sealed class Effect {
+        /**
+         * An effect the user can answer or walk away from. Its callbacks are optional: null means
+         * that the view model wants no reply through the effect. An answer and a dismissal exclude
+         * each other, so the screen reports only one of them.
+         */
+        interface Prompt {
+            /** To be called when the prompt goes away without an answer. */
+            val onDismissed: (() -> Unit)?
+        }
+
         data class OnInitialize(
             val onInitialize: () -> Unit,
         ) : Effect()
@@ -84,15 +95,55 @@
 
         data class GuestsEditClicked(
             val guests: HomesGuests,
-        ) : Effect()
+            val onGuestsChanged: ((HomesGuests) -> Unit)? = null,
+            override val onDismissed: (() -> Unit)? = null,
+        ) : Effect(), Prompt {
+            /**
+             * Takes the guests confirmed by the user. Confirming the guests that were already set
+             * changes nothing, so it counts as a dismissal.
+             */
+            fun submit(confirmed: HomesGuests) {
+                if (confirmed == guests) {
+                    onDismissed?.invoke()
+                } else {
+                    onGuestsChanged?.invoke(confirmed)
+                }
+            }
+        }
 
         data class DatesEditClicked(
             val travelDates: TravelDates,
-        ) : Effect()
+            val onDatesChanged: ((TravelDates) -> Unit)? = null,
+            override val onDismissed: (() -> Unit)? = null,
+        ) : Effect(), Prompt {
+            /**
+             * Takes the dates confirmed by the user. Confirming the dates that were already set
+             * changes nothing, so it counts as a dismissal.
+             */
+            fun submit(confirmed: TravelDates) {
+                if (confirmed == travelDates) {
+                    onDismissed?.invoke()
+                } else {
+                    onDatesChanged?.invoke(confirmed)
+                }
+            }
+        }
 
         /**
-         * Only the message is required; the action label may be null.
+         * Only the message is required; the action label may be null, but then there is nothing to
+         * tap and an action callback is rejected.
          */
-        data class ShowSnackbar(val message: TextResource.Id, val actionLabel: TextResource.Id?) : Effect()
+        data class ShowSnackbar(
+            val message: TextResource.Id,
+            val actionLabel: TextResource.Id?,
+            val onActionClicked: (() -> Unit)? = null,
+            override val onDismissed: (() -> Unit)? = null,
+        ) : Effect(), Prompt {
+            init {
+                require(onActionClicked == null || actionLabel != null) {
+                    "A snackbar with an action callback needs an action label"
+                }
+            }
+        }
     }
 }
